The file list shortens regular file names by cutting the extension, but the result is often wrong. A file with no dot is reported as stripped even though nothing was cut. A hidden file such as ".nomedia" shows as an empty name. A dot inside a folder part of the name cuts away most of the path. The stripped flag is also never cleared, so it can stay true after a later call returns the full name. Shortening should only happen for a real extension, the flag should always match the name just returned, and the list should be able to get the extension that was cut.

Today getDisplayName builds a File from path and, if it is a regular file, sets stripped to true before it looks at the name at all. It then takes name.lastIndexOf('.') and returns the substring up to that position. The whole thing sits inside a try that catches Exception and falls back to returning name. The existing comments admit that a name with no dot only survives because substring throws on -1 and the catch returns the full name. By then stripped has already been set to true, so isStripped reports a cut that never happened.

The same dot search gives wrong results in other cases too. For ".nomedia" the last dot is at index 0, substring(0, 0) is the empty string, and the list shows a blank entry flagged as stripped. For a name like "dir.v2/readme" the last dot is at index 3, and the display name becomes "dir". That is part of a folder name, not an extension. Callers build items whose name is an entry path, like new FileItem(drawable, entryPath, entryPath). So separators inside name are a real possibility, even if such paths mostly do not resolve to regular files on disk. A name that ends in a dot, such as "report.", loses its trailing dot and counts as stripped, although nothing after the dot was an extension.

There is also a problem with state. stripped starts false and is only ever assigned true. Say getDisplayName is called once while the file exists, and again after the file is gone or replaced by a directory. The second call returns the full name while isStripped still answers true. The flag describes the history of the object, not the name the list is about to show. The fix is to assign stripped on every call, from the same decision that picks the return value.

I want a single place that decides whether a cut-able extension exists and where it starts. getDisplayName and a new accessor for the extension can then both ask it. This becomes a private method, extensionIndex, that returns the index of the extension's dot or -1. It returns -1 when name or path is null, when the path is not a regular file, or when the last path segment has no real extension. getDisplayName then sets stripped to p >= 0 and returns either name or name.substring(0, p). There is no exception-driven control flow anymore, and the flag and the result cannot drift apart.

The segment rule works like this. The last segment starts one character after the later of name.lastIndexOf('/') and name.lastIndexOf('\\'). If there is no separator, both are -1, so the segment starts at 0. A dot counts only if it lies strictly after that start and is not the last character. "dot <= segmentStart" covers three cases at once. A missing dot gives -1. A dot that opens the segment means a hidden file. A dot that lies in an earlier directory part also fails. I accept both slash kinds because archive entry names can carry backslashes even though the device uses '/'.

I thought about keeping the try/catch around the whole method as it stands. But with Exception caught broadly, any new mistake in the index logic would again be hidden as "return the full name". That is exactly how the no-dot case came to rely on the catch. isFile can only throw SecurityException, so I catch that around the File check and treat it as "not a regular file". The null checks must come first. FileBrowser creates a title item as new FileItem(null, title, null), and today new File(null) throws NullPointerException, which the broad catch swallows to return title. With the explicit check, that item still gets its title back, now with stripped false. That is consistent, because nothing was cut.

Another option was to keep lastIndexOf('.') and just special-case -1. That would fix the no-dot flag but leave the hidden-file blank name, the folder-dot cut and the sticky flag in place. All of these come from the same missing notion of "the extension of the last segment", so I would rather define that once.

For the extension itself, I add a public getExtension next to the other accessors. It returns the text after the dot when getDisplayName would cut, and an empty string otherwise. It goes through extensionIndex, so it applies exactly the same regular-file and segment rules. A caller can therefore rebuild the full name from the display name and the extension whenever isStripped is true. getExtension does not touch stripped. Only getDisplayName records what it returned, as the class comment says today.

Some examples, each with a regular file on disk. For "book.txt" the current code returns "book" with stripped true, and the new code does the same. getExtension gives "txt". For "notes" the current code returns "notes" but leaves stripped true. The new code returns "notes" with stripped false, and getExtension gives "". For ".nomedia" the current code returns "" with stripped true, and the new code returns ".nomedia" with stripped false. For "x.tar.gz" both cut at the last dot and give "x.tar". I keep that on purpose: only the final extension counts, so multi-part extensions behave as they do today.

Directories and non-existent paths keep their current display name, the full name, since isFile is false for them. The difference is that stripped is now false after such a call instead of possibly left true from earlier. getName, getPath, getPosition and getDescription stay as they are. The comparator that orders by path is unaffected.

Several comments describe the old behaviour and have to be corrected. The class header says getDisplayName records whether it cut an extension; I extend it to say the flag is recorded on every call and to mention the extension accessor. The inline comments about substring throwing disappear with the code they explain. I also add short comments on the stripped field and on isStripped saying the flag reflects the last getDisplayName call and is false before the first one.

A test should create temporary files named "book.txt", "notes", ".nomedia" and "report." and check both getDisplayName and isStripped for each. It should also cover a directory named "my.folder", which must keep its name and report false. Another case calls getDisplayName on an existing file, deletes the file, calls again, and expects isStripped to flip back to false. Finally, an item built with a null path must return its name without throwing, and getExtension should be checked next to the display name in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon, name and path for one file-browser entry, and derives a display name and a size
- * or child-count description from the file on disk. getDisplayName records whether it cut an
- * extension, and the file list reads that through isStripped.
+ * or child-count description from the file on disk. getDisplayName cuts the extension of a regular
+ * file and records on every call whether it did, and the file list reads that through isStripped;
+ * getExtension gives the part that is cut.
  */
 package com.baidu.shucheng91.browser.adapter;
 
@@ -24,6 +25,7 @@
 
 	private boolean selected = false;
 
+	// Whether the last getDisplayName call cut an extension; false until it is first called.
 	private boolean stripped = false;
 
 	public FileItem(Drawable icon, String name, String path) {
@@ -41,19 +43,13 @@
 	}
 
 	public final String getDisplayName() {
-		try {
-			File f = new File(path);
-			if (f.isFile()) {
-				// Set for every regular file, including one whose name has no dot.
-				stripped = true;
-				int p = name.lastIndexOf('.');
-				// For a name with no dot, lastIndexOf gives -1, substring throws and the catch
-				// returns the full name.
-				return name.substring(0, p);
-			}
-		} catch (Exception e) {
+		int p = extensionIndex();
+		// Assigned on every call so isStripped always describes the name returned last.
+		stripped = p >= 0;
+		if (!stripped) {
+			return name;
 		}
-		return name;
+		return name.substring(0, p);
 	}
 
 	public final int getPosition() {
@@ -66,6 +62,15 @@
 
 	public final String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the extension that getDisplayName cuts, without its dot, or an empty string when
+	 * the display name keeps the full name.
+	 */
+	public final String getExtension() {
+		int p = extensionIndex();
+		return p < 0 ? "" : name.substring(p + 1);
 	}
 
 	public final String getDescription(Context context) {
@@ -99,7 +104,35 @@
 		return result;
 	}
 
+	// Reflects the last getDisplayName call only.
 	public final boolean isStripped() {
 		return stripped;
 	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last segment of name, or -1
+	 * when the entry is not a regular file or that segment has no extension to cut.
+	 */
+	private int extensionIndex() {
+		if (name == null || path == null) {
+			return -1;
+		}
+		boolean regularFile;
+		try {
+			regularFile = new File(path).isFile();
+		} catch (SecurityException e) {
+			regularFile = false;
+		}
+		if (!regularFile) {
+			return -1;
+		}
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		// A dot that opens the last segment marks a hidden file, a dot before it belongs to a
+		// folder, and a dot at the end has nothing after it; none of them starts an extension.
+		if (dot <= segmentStart || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 }
